The map store talks to MongoDB one key at a time. A batch write from Hazelcast becomes one save per entry, a batch delete one remove per key, and a batch load one query per key. That gets slow as write-behind batches grow. Loading all keys at map start-up asks the server for a single distinct result, which fails once a collection holds more ids than fit in one reply document. The batch operations should each need only a single round trip. Start-up key loading should work for collections of any size. What gets stored, loaded and deleted stays the same.

Hazelcast calls `storeAll`, `deleteAll` and `loadAll` when it wants to move many entries at once. With write-behind it does so for whole batches, and at start-up for the keys it preloads. Today each of these methods is only a loop over the single-key method. `storeAll` calls `store`, which calls `collection.save` once per entry. `deleteAll` calls `delete`, which calls `collection.remove` once per key. `loadAll` calls `load`, which runs one `mongoTemplate.find` per key. A batch of a few hundred entries therefore costs a few hundred round trips to the database. That defeats the reason Hazelcast batches in the first place.

`loadAllKeys` has a different weakness. It calls `collection.distinct(ID)`, and the server answers a distinct command with all values inside one reply document. That document is bounded by the server's maximum document size. So once a map holds enough keys, loading the keys fails outright. The failure happens at map creation, which is the worst moment for it. The set is built by calling `toString()` on every returned id.

For the writes I want one request that keeps the meaning of `save`. `save` with an `_id` replaces the stored document, or inserts it when none exists. The bulk API of the legacy driver expresses this directly: `find` on the id, then `upsert().replaceOne(document)`. I choose an ordered bulk operation rather than an unordered one. The current loop also stops at the first failing entry and leaves earlier entries written. An ordered bulk request has the same outcome on failure, so Hazelcast sees the same partial-write behaviour it sees today.

I could also send several `insert` documents in one batch. That fails on keys that already exist, and storing over an existing key is the normal case here. So it is not an option. To keep `store` and `storeAll` from drifting apart, the document shape `{_id: key, value: entry}` moves into one small private helper that both use. The stored format does not change at all. The value is still `JSON.parse(value.toString())` under `value`, keyed by `_id`.

For `deleteAll`, a single `remove` with `_id` matched against `$in` of the keys deletes exactly the documents that the loop deleted one by one. Keys without a document are ignored, as before. I copy the keys into an `ArrayList` before putting them into the query. The encoder then certainly writes them as an array, whatever collection type Hazelcast hands over.

For `loadAll`, I use the same `mongoTemplate.find(..., JsonNode.class, collectionName)` call that `load` uses, now with the `$in` filter. Values then go through exactly the same conversion as in single loads. The alternative is reading raw `DBObject`s through the collection and turning them into `JsonNode` some other way. That risks values that differ in subtle ways, for dates or numbers, from what `load` returns. Each returned node gives its key from `_id` and its entry from `value`. The mapping from document to `JsonNode` is probably done by a converter that keeps the whole document, `_id` included. I still have to check that, and a test must pin it down. Nodes whose `value` is missing are skipped, just as the per-key loop skipped a null from `load`. Keys with no document are simply absent from the result, which keeps the documented contract.

For `loadAllKeys`, I replace the distinct command with a cursor over all documents that projects only `_id`. The driver fetches a cursor in batches, so there is no single-reply limit and the values themselves are never transferred. Each id is still turned into a string with `toString()`, so the keys returned are the same strings as before. The cursor is closed in a `finally` block. An exception halfway through start-up then does not leave a server-side cursor open until it times out. The javadoc of that method and of the batch methods is adjusted to say how they now work.

Empty input needs care. An ordered bulk operation with no requests throws when it is executed, whereas the current loop over an empty map does nothing. So `storeAll` returns early for an empty map. `deleteAll` and `loadAll` also return early for empty key collections, `loadAll` with an empty map. This is not strictly needed for correctness, since `$in` of an empty list matches nothing. It does avoid a pointless round trip, and it keeps all three methods consistent.

Two examples make the difference concrete. Say `loadAll` receives the keys "a", "b" and "c", and only "a" and "c" are stored. Today that takes three queries and yields a map with "a" and "c". Afterwards it takes one query with `_id` in ["a", "b", "c"] and yields the same two entries. Now say `storeAll` receives `{"a": {"x":1}, "b": {"x":2}}` while "a" already exists. Today that is two saves, which leave `{_id:"a", value:{x:1}}` and `{_id:"b", value:{x:2}}`. Afterwards one bulk request with two upserting replacements leaves the same two documents.

Nothing else in the program has to change. `InMemoryRepository` only constructs the store with a `MongoTemplate` and a map name, and the constructor and all public signatures stay as they are. The single-key methods keep their behaviour. `store` only switches to the shared helper, which produces an identical document. The debug log messages stay unchanged.

A test should cover several things against a real or embedded MongoDB. `storeAll` must both insert new keys and replace existing ones, and must do nothing on an empty map. `deleteAll` must remove exactly the given keys and tolerate unknown ones. `loadAll` must return only the stored keys and values that match what `load` gives for the same key. `loadAllKeys` must return every id, including for a collection larger than one cursor batch, and must return the same strings as before.

@@ -3,9 +3,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.hazelcast.core.MapStore;
 import com.mongodb.BasicDBObject;
+import com.mongodb.BulkWriteOperation;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
+import com.mongodb.DBObject;
 import com.mongodb.util.JSON;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +31,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GenericMapStore.class);
     private static final String ID = "_id";
     private static final String VALUE = "value";
+    private static final String IN = "$in";
 
     private DBCollection collection;
     private MongoTemplate mongoTemplate;
@@ -44,15 +49,28 @@
     @Override
     public void store(final String key, final JsonNode value) {
         LOGGER.debug("GenericMapStore: Store Entry - key: {}", key);
-        collection.save(new BasicDBObject(ID, key).append(VALUE, JSON.parse(value.toString())));
+        collection.save(toDocument(key, value));
     }
 
+    /**
+     * Writes all entries in one ordered bulk request; each entry is inserted or replaces the one
+     * stored under its key.
+     */
     @Override
     public void storeAll(final Map<String, JsonNode> map) {
         LOGGER.debug("GenericMapStore: storeAll");
+        if (map.isEmpty()) {
+            return;
+        }
+        BulkWriteOperation bulk = collection.initializeOrderedBulkOperation();
         for (Map.Entry<String, JsonNode> entry : map.entrySet()) {
-            store(entry.getKey(), entry.getValue());
+            bulk.find(new BasicDBObject(ID, entry.getKey())).upsert().replaceOne(toDocument(entry.getKey(), entry.getValue()));
         }
+        bulk.execute();
+    }
+
+    private DBObject toDocument(final String key, final JsonNode value) {
+        return new BasicDBObject(ID, key).append(VALUE, JSON.parse(value.toString()));
     }
 
     @Override
@@ -61,12 +79,16 @@
         collection.remove(new BasicDBObject(ID, key));
     }
 
+    /**
+     * Removes the entries of all keys with a single request; unknown keys are ignored.
+     */
     @Override
     public void deleteAll(final Collection<String> keys) {
         LOGGER.debug("GenericMapStore: deleteAll");
-        for (String key : keys) {
-            delete(key);
+        if (keys.isEmpty()) {
+            return;
         }
+        collection.remove(new BasicDBObject(ID, new BasicDBObject(IN, new ArrayList<>(keys))));
     }
 
     /**
@@ -80,30 +102,43 @@
     }
 
     /**
-     * Keys without a stored entry are left out of the result.
+     * Loads the entries of all keys with a single query. Keys without a stored entry are left out
+     * of the result.
      */
     @Override
     public Map<String, JsonNode> loadAll(final Collection<String> keys) {
         LOGGER.debug("GenericMapStore: loadAll()");
         Map<String, JsonNode> map = new HashMap<>();
-        for (String key : keys) {
-            JsonNode value = load(key);
+        if (keys.isEmpty()) {
+            return map;
+        }
+        BasicDBObject query = new BasicDBObject(ID, new BasicDBObject(IN, new ArrayList<>(keys)));
+        List<JsonNode> list = mongoTemplate.find(new BasicQuery(query), JsonNode.class, collectionName);
+        for (JsonNode document : list) {
+            JsonNode value = document.get(VALUE);
             if (value != null) {
-                map.put(key, value);
+                map.put(document.get(ID).asText(), value);
             }
         }
         return map;
     }
 
     /**
-     * All stored keys, so that the map is filled from the collection when it is created.
+     * All stored keys, so that the map is filled from the collection when it is created. The keys
+     * are read through a cursor over the ids only, so the size of the collection is not bounded by
+     * a single server reply.
      */
     @Override
     public Iterable<String> loadAllKeys() {
         LOGGER.debug("GenericMapStore: loadAllKeys()");
         Set<String> keys = new HashSet<>();
-        for (Object key : collection.distinct(ID)) {
-            keys.add(key.toString());
+        DBCursor cursor = collection.find(new BasicDBObject(), new BasicDBObject(ID, 1));
+        try {
+            for (DBObject document : cursor) {
+                keys.add(document.get(ID).toString());
+            }
+        } finally {
+            cursor.close();
         }
         return keys;
     }
